The group screen is left stranded whenever the first group fetch does not deliver data. This happens when the device is offline on opening, when the server answers with an error, or when the reply carries no group. The header stays empty and the join/leave button never appears. Chat and impact keep saying "Aguarde, carregando..." even though nothing is loading, so the only way out is to close and reopen the screen. The screen should be able to recover in place: the failure message should offer a way to try again, and tapping chat or impact should reload the group when no load is running.

Right now the group fetch is started at most once. In startProperties, a non-zero groupID builds the pager and calls doRequest(groupID), but only if ConnectionChecker.checkConnection(this) is true. If there is no connection at that moment, nothing else happens. There is no fetch and no message from this class, though the checker probably shows its own notice. Nothing later tries again.

Inside doRequest(String...), every path that ends without data is terminal. If the reply succeeds with a null getData(), groupDetailModel stays null and nothing is shown. If the reply fails with a code other than 401, the user sees a plain Snackbar with the extracted error text. A transport failure in onFailure shows the connection_fail string. After any of these, the join/leave button stays hidden, because it is only made visible after a fetch that returned data.

The chat and impact listeners both test groupDetailModel. When it is null they show "Aguarde, carregando...". That message is correct while a request is in flight, but wrong once the request has failed, because no load will ever come. The code has no way to tell "still loading" from "gave up". That missing piece of state is the real cause of the dead end.

So I want three things. The first is a flag, isLoadingGroup, that is true from the moment doRequest(String...) starts until either callback runs. The second is a single entry point for loading the group. The third is a failure message that carries a retry action. The entry point is loadGroup(). It returns at once if a fetch is already running or if a group is already stored, so a stale retry tap cannot refetch over good data. A zero groupID only repeats the existing "Houve uma falha, tente novamente." text, because retrying an id the intent never supplied is pointless. Otherwise it dismisses any retry message still on screen and does what startProperties did before: doRequest(groupID) when connected. When offline, it now shows a retry message instead of nothing.

The retry message itself is showLoadRetry(String). The file already builds a support-library Snackbar with an action for the leave confirmation, so I use the same class. I use LENGTH_INDEFINITE rather than LENGTH_LONG, because the offer should not vanish before the user has had a chance to reconnect. The action label is "Tentar novamente", and its click calls loadGroup(). I keep a reference to the shown Snackbar so a fresh load can dismiss an old one. If android.R.id.content cannot be found, the method falls back to the project's own Snackbar helper with the same text, and no action is offered. That mirrors the null check the leave branch already makes on that view.

For the buttons, I considered only changing the text from "Aguarde, carregando..." to a failure text. That would still leave the user hunting for the retry action. Instead, notifyGroupNotLoaded() calls loadGroup(). If that actually started a fetch, or one was already running, isLoadingGroup is true and the familiar wait message is shown. If loadGroup() could not start a fetch, it has already shown its own message: the zero-id failure or the offline retry. So the helper adds nothing in that case. A tap on chat or impact without data therefore either waits for a real request or explains why none can run. The btnInOut listener is unchanged, because that button is hidden until data exists and its null test only guards against an impossible tap.

In doRequest(String...), isLoadingGroup is set to true before the progress bar appears. onResponse clears it as its first statement, before the try, so an exception inside cannot leave the flag stuck. onFailure clears it as well. The success-without-data case gains an else that offers a retry with "Não foi possível carregar o grupo.". The non-401 branch routes the same errorMessage text through showLoadRetry instead of the plain helper. The user sees the same words as today, now with a retry action. The 401 branch stays with ExpiredConnection, since retrying an expired session would only fail again. onFailure shows the same connection_fail text, now with the action. The catch block still logs. If no group has been stored yet, it also offers a retry with connection_fail, because an exception while reading an error body would otherwise leave the screen silent and stuck.

One edge is the catch path after a 401, if ExpiredConnection.expired itself throws. The user would then get a retry offer on top of the expired-session handling. ExpiredConnection probably moves to a login screen, so this is cosmetic. Another edge is a server error such as "group not found": retrying repeats the same message, which is harmless and still more honest than a permanent wait text. Success that stores data never shows a retry. After it, loadGroup() refuses to fetch again, so the membership loop, which only ever sets isMember to true, still runs against a single stored group.

Take an example. Open the screen with ID 42 while offline. Today the pager is built, no request is sent, the header is empty, btnInOut is hidden, and every chat tap says "Aguarde, carregando..." indefinitely. With the new lines, startProperties calls loadGroup(), which finds no connection and shows the connection_fail text with "Tentar novamente". After the device reconnects, tapping that action, or tapping chat, calls doRequest("42"). The flag becomes true, a chat tap during the request says "Aguarde, carregando...", and a successful reply fills the header and reveals btnInOut exactly as before.

A second example: the server answers 500 with an error body whose extracted message is some text M. Today M appears once and the screen is finished. With the new lines, M appears in an indefinite Snackbar with the retry action. A later success clears the way, and any further retry tap is ignored by the groupDetailModel guard.

The join and leave calls, doRequest(), doRequestModerate and doRequestOut, are untouched. They only run once data exists and already report their own errors. The public doRequest(String...) keeps its signature, and the screen is still opened the same way with an int ID extra. The class header, the startProperties comment, the impact comment and the onResponse comments described the old dead end, so I update them to match.

A test should pin down several things. No connection at start must show a message with a retry action and must not send a request. A retry while a request is in flight must not start a second one. A success with null data must leave groupDetailModel null, offer the retry, and make the next chat tap start a fetch. A 401 must go to ExpiredConnection without a retry action. After a successful load, neither the retry action nor a button tap may fetch again.

@@ -6,7 +6,9 @@
  * successful join rebuilds the feed pager. State is shared through fields: groupDetailModel stays
  * null until the first fetch returns data, isMember drives the chat button and the button labels,
  * and emailValidate carries the dialog's e-mail into the join call. Every request hands a 401
- * reply to ExpiredConnection and shows other error bodies as a Snackbar.
+ * reply to ExpiredConnection and shows other error bodies as a Snackbar. When the group fetch
+ * itself ends without data, its message carries a retry action, and the buttons that need the
+ * group start a new fetch when tapped, so the screen can recover without being reopened.
  */
 package br.com.lorbelor;
 
@@ -86,6 +88,15 @@
      * it before reading the group's name, id or privacy.
      */
     private GroupDetailModel groupDetailModel;
+    /**
+     * True from the start of a group fetch until its callback runs; it tells a pending load from
+     * one that ended without data and keeps a retry from starting a second fetch.
+     */
+    private boolean isLoadingGroup = false;
+    /**
+     * The retry message currently offered for the group fetch, dismissed when a new load starts.
+     */
+    private android.support.design.widget.Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +202,11 @@
         groupID = String.valueOf(getIntent().getIntExtra("ID", 0));
 
         if (!groupID.isEmpty() && !groupID.equals("0")) {
-            // Only a non-zero id builds the pager and, when a connection is available, fetches the
-            // group; otherwise a failure message is shown and the buttons stay without group data.
+            // Only a non-zero id builds the pager and loads the group; without a connection the
+            // load offers a retry, while a zero id only shows the failure message below.
             setupViewPager(viewPager);
 
-            if (ConnectionChecker.checkConnection(this))
-                doRequest(groupID);
+            loadGroup();
         } else {
             br.com.lorbelor.util.Snackbar.make(this, "Houve uma falha, tente novamente.");
         }
@@ -226,7 +236,7 @@
                         br.com.lorbelor.util.Snackbar.make(GroupDetailActivity.this, "É necessário fazer parte do grupo.");
 
                 } else
-                    br.com.lorbelor.util.Snackbar.make(GroupDetailActivity.this, "Aguarde, carregando...");
+                    notifyGroupNotLoaded();
             }
         });
 
@@ -244,10 +254,10 @@
         btnImpact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Impact needs the loaded group name, so it shows the loading message until the
-                // fetch has stored data.
+                // Impact needs the loaded group name, so until the fetch has stored data it waits
+                // for a running load or starts a new one.
                 if (groupDetailModel == null || groupDetailModel.getData() == null) {
-                    br.com.lorbelor.util.Snackbar.make(GroupDetailActivity.this, "Aguarde, carregando...");
+                    notifyGroupNotLoaded();
                     return;
                 }
                 Intent intent = new Intent(GroupDetailActivity.this, ImpactActivity.class);
@@ -337,7 +347,9 @@
 
     @Override
     public void doRequest(String... params) {
-        // The progress bar is hidden again at the end of both onResponse and onFailure.
+        // The loading flag and the progress bar are cleared again in both onResponse and
+        // onFailure.
+        isLoadingGroup = true;
         progress.setVisibility(View.VISIBLE);
 
         retrofit.client().interceptors().add(new LoggingInterceptor());
@@ -348,10 +360,11 @@
         call.enqueue(new Callback<GroupDetailModel>() {
             @Override
             public void onResponse(Response<GroupDetailModel> response, Retrofit retrofit) {
+                isLoadingGroup = false;
                 try {
                     if (response.isSuccess()) {
-                        // A success without data leaves groupDetailModel null, so the listeners
-                        // keep showing the loading message.
+                        // A success without data leaves groupDetailModel null and offers a retry
+                        // below; the listeners then start a new fetch instead of waiting.
                         if (response.body().getData() != null) {
                             AuthenticationModel authenticationModel = (AuthenticationModel) session.getObject("USER", AuthenticationModel.class);
 
@@ -388,39 +401,100 @@
                             // The join/leave button is revealed only after a fetch that returned
                             // data.
                             btnInOut.setVisibility(View.VISIBLE);
+                        } else {
+                            showLoadRetry("Não foi possível carregar o grupo.");
                         }
 
                     } else {
                         // A 401 goes to ExpiredConnection with the raw error body; any other code
-                        // shows the message that RetrofitInterface.error extracts from that body.
+                        // shows the message that RetrofitInterface.error extracts from that body,
+                        // with a retry action because the screen has no group data yet.
                         switch (response.code()) {
                             case 401:
                                 ExpiredConnection.expired(response.errorBody().string(), GroupDetailActivity.this);
                                 break;
 
                             default:
-                                br.com.lorbelor.util.Snackbar.make(GroupDetailActivity.this, RetrofitInterface.error.errorMessage(response.errorBody().string()));
+                                showLoadRetry(RetrofitInterface.error.errorMessage(response.errorBody().string()));
                                 break;
                         }
                     }
 
                 } catch (Exception e) {
-                    // Exceptions from the body or the views are only logged, and the progress bar
-                    // is still hidden below.
+                    // Exceptions from the body or the views are logged, and the progress bar is
+                    // still hidden below; if no group was stored yet, a retry is offered too.
                     Log.e("ERROR", e.getMessage());
+                    if (groupDetailModel == null)
+                        showLoadRetry(getString(R.string.connection_fail));
                 }
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                isLoadingGroup = false;
                 progress.setVisibility(View.GONE);
                 Log.e("ERROR", t.getMessage());
                 // A transport failure hides the progress bar and shows the generic
-                // connection-failure text.
-                br.com.lorbelor.util.Snackbar.make(GroupDetailActivity.this, getString(R.string.connection_fail));
-            }
-        });
+                // connection-failure text with a retry action.
+                showLoadRetry(getString(R.string.connection_fail));
+            }
+        });
+    }
+
+    /**
+     * Starts the group fetch unless one is already running or a group is already stored; a zero
+     * id only repeats the failure message, and a missing connection offers a retry.
+     */
+    private void loadGroup() {
+        if (isLoadingGroup || groupDetailModel != null)
+            return;
+
+        if (groupID == null || groupID.equals("0")) {
+            br.com.lorbelor.util.Snackbar.make(this, "Houve uma falha, tente novamente.");
+            return;
+        }
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        if (ConnectionChecker.checkConnection(this))
+            doRequest(groupID);
+        else
+            showLoadRetry(getString(R.string.connection_fail));
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with an action that tries the group fetch
+     * again; without a content view it falls back to the plain Snackbar helper.
+     */
+    private void showLoadRetry(String message) {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            br.com.lorbelor.util.Snackbar.make(this, message);
+            return;
+        }
+
+        retrySnackbar = android.support.design.widget.Snackbar.make(root, message, android.support.design.widget.Snackbar.LENGTH_INDEFINITE).setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                loadGroup();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Answers a tap on a button that needs group data: it starts a new fetch when none is running,
+     * and asks the user to wait whenever a fetch is in flight afterwards.
+     */
+    private void notifyGroupNotLoaded() {
+        loadGroup();
+        if (isLoadingGroup)
+            br.com.lorbelor.util.Snackbar.make(this, "Aguarde, carregando...");
     }
 
     @Override
